When saving the charge styles fails, the screen gives no sign of it, so the user cannot tell a failed save from a slow one. Tell the user that the save failed, including when they have already left the screen, so unsaved prices are not mistaken for saved ones.

The error callback of the save request has an empty body. It receives a JdtException and does nothing with it, so a failed update produces no reaction from this callback. Someone who presses the button and sees nothing may press again, or may back out believing the prices were stored. The second outcome is the worse one, because the caller's record then silently keeps its old charge styles.

I want the callback to show a short toast through JiudiantongUtil.showShortToast, the same helper the file uses for bad price input. A dialog with a retry button would be heavier than needed, and showing a dialog from a callback that can arrive after the screen has closed is fragile. I also leave the exception's own text out of the message, since it is probably technical wording that does not help the person setting prices. One thing still to check is whether the request layer already shows its own message for some failures, as the user would then see two.

The reply can arrive in two situations, and one text does not suit both. If the screen is still open, asking for another try makes sense. If the user has already closed it, "请重试" points at a button that is gone, so the message should only say that the charge styles were not saved. isFinishing() separates the two cases, and a small private method keeps that decision out of the nested listener.

Take an error reply while the screen is open: today the callback returns with no message, and afterwards it shows "保存失败，请重试". With the same reply after finish() has been called, today there is again nothing, and afterwards the toast reads "收费形式未保存". Neither path sets a result or closes anything. A Robolectric test already builds this activity from an intent, so a test could trigger the error callback in both states, pin the two texts, and check that an open screen stays open.

@@ -203,7 +203,7 @@
                     @Override
                     public void onError(BaseModel requestModel, JdtException e)
                     {
-
+                        showSaveFailed();
                     }
                 });
 
@@ -360,6 +360,22 @@
         {
             refreshPriceViews();
         }
+    }
+
+    /**
+     * Tells the user that the charge styles were not saved. The screen and its selections are left
+     * as they are, so an open screen can simply be saved again.
+     */
+    private void showSaveFailed()
+    {
+        if (isFinishing())
+        {
+            // The user closed the screen before the reply came, so there is no button left to
+            // retry with. Only say that the choice was not stored.
+            JiudiantongUtil.showShortToast(SelectMoneyTypeActivity.this, "收费形式未保存");
+            return;
+        }
+        JiudiantongUtil.showShortToast(SelectMoneyTypeActivity.this, "保存失败，请重试");
     }
 
     /**
